The live peripheral helpers turn target memory into a register value in two ways: from memory bytes read through the debugger, and from hex text read over telnet. Each conversion decides on its own how the targets order their bytes and how many bytes fit in a value, with its own loop and its own copy of the limit. If one is ever adjusted, the two can silently disagree about the same memory. The byte order and the size limit should be decided in one place and shared by both. Every conversion result must stay exactly as it is today.

Both `rawToValueString` overloads do the same job in two different ways. The `MemoryByte[]` version walks from index `Math.min(bytes.length, 8) - 1` down to 0 and shifts each byte into a long. The `String` version walks from `Math.min(hexBytes.length() / 2, 8) - 1` down to 0 and appends each two-character pair to a builder. The rule that the targets keep the least significant byte first, which is why both loops run backwards, is written twice. So is the rule that a value takes at most eight bytes, and it appears there as a bare literal 8. The two javadocs restate the byte order yet again.

Both overloads matter. The program reads register memory both ways and feeds both results through `HexOrDecimal.fromString`, in the view's date handling and in the updater. The two paths have to agree on which bytes form a value and in what order. At the moment they agree only because two loops happen to match.

I want the order and the limit stated once. A private helper that takes the number of available bytes and returns the byte indexes most significant first does this. It caps the count at the largest a long can hold and lists the indexes from the last kept byte back to index 0. Both overloads then loop over that array with an enhanced for, and neither repeats any index arithmetic. For the limit I add a constant, `MAX_VALUE_BYTES`, set to `Long.BYTES` rather than a literal 8, so that it also says why the cap exists: the value ends up in a long.

The code suggests another path. I could make both overloads produce a long and format it the same way, or make the `MemoryByte[]` version build hex text and reuse the string routine. I reject both, because the two outputs really differ and callers may rely on that. The `MemoryByte[]` version goes through `Long.toHexString`, so it gives lowercase digits with no leading zeros. The `String` version copies the telnet digits as they arrive, leading zeros and letter case included, and does not check that they are hex digits at all. Forcing one format on both would change text that the view probably shows, so only the shared part moves: the choice and order of bytes. Each overload keeps its own way of accumulating.

The empty-input guards stay in each method. `bytes.length == 0` and `hexBytes.length() < 2` both mean "no whole byte", and with the helper a zero count would just give an empty array. The guards still return null before any "0x" prefix is built, though, and moving them would make the code more tangled, not less.

Here are two worked examples. The bytes 0x78, 0x56, 0x34, 0x12 give index order 3, 2, 1, 0 today and under the helper alike. The long becomes 0x12345678 and the result is "0x12345678". The text "785634120000000000AB", ten bytes, is capped at eight bytes both today and after. The order is 7 down to 0, so the pairs "00" four times, then "12", "34", "56", "78" are appended in that order, and the result is "0x0000000012345678". The trailing "00AB" is dropped in both versions.

There are edge cases. Odd-length text such as "785634123" gives a count of 4 by integer division, so the stray last digit is ignored exactly as now, and the result is "0x12345678". Arrays longer than eight bytes keep only the first eight, as the `Math.min` does today. A count of zero gives an empty index array, but the guards already return null before that happens. Negative counts cannot arise from lengths, so the helper does not need to handle them.

The loop bodies stay exactly as they are: the `<< 8` shift with the `& 0xFF` mask, and the `append(hexBytes, 2 * i, 2 * i + 2)` slice. Only the loop headers change. The public signatures and the javadoc promises stay. I make the docs say outright what is already true: the `MemoryByte[]` result has no leading zeros, the text result keeps the digits as read, and only the first eight bytes count. The class header comment also names the byte order in passing, since the helper now carries that rule.

The new helper goes at the end of the class, after the delegating methods, as a private member. Nothing outside the class can rely on it, and the public surface does not change. No new import is needed, because `Long.BYTES` is part of the language library.

A test should compare, for the same memory, the `MemoryByte[]` result with the text result parsed as a number, for two-, four- and eight-byte values. It should pin the cap with a ten-byte input in both overloads and the odd-length case for text. It should also check that the leading zeros survive in the text result, for example "00000000" giving "0x00000000", while zero bytes through the debugger give "0x0".

@@ -1,7 +1,7 @@
 /*
  * Static helpers of the live peripheral view: the SVD's number, access and bit-range notations,
- * a register's address and byte width, and target memory bytes as a value. The project lookup is
- * the IDE core's, the path helper the Live Watch view's.
+ * a register's address and byte width, and target memory bytes, least significant first, as a
+ * value. The project lookup is the IDE core's, the path helper the Live Watch view's.
  */
 package org.talvevan.ide.tools.liveperipheral;
 
@@ -15,6 +15,9 @@
 
 	/** An SVD bitRange: "[msb:lsb]", e.g. [7:4]. */
 	private static final Pattern BIT_RANGE = Pattern.compile("\\[\\d{1,2}:\\d{1,2}\\]"); //$NON-NLS-1$
+
+	/** The most bytes a register value takes from target memory: it is held in a long. */
+	private static final int MAX_VALUE_BYTES = Long.BYTES;
 
 	/**
 	 * Parses a number written as in an SVD file: decimal (31), hex (0x1F) or binary (#11111), with
@@ -81,14 +84,15 @@
 
 	/**
 	 * The value of target memory bytes, least significant byte first as on the RISC-V and Arm
-	 * targets, as hex text (0x...); null when there are no bytes.
+	 * targets, as hex text (0x...) without leading zeros; null when there are no bytes. Only the
+	 * first eight bytes count.
 	 */
 	public static String rawToValueString(MemoryByte[] bytes) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		long value = 0;
-		for (int i = Math.min(bytes.length, 8) - 1; i >= 0; i--) {
+		for (int i : mostSignificantFirst(bytes.length)) {
 			value = (value << 8) | (bytes[i].getValue() & 0xFF);
 		}
 		return "0x" + Long.toHexString(value); //$NON-NLS-1$
@@ -96,14 +100,15 @@
 
 	/**
 	 * The value of target memory bytes given as hex text in memory order, e.g. "78563412" of a
-	 * telnet read, least significant byte first, as hex text (0x...); null when there are none.
+	 * telnet read, least significant byte first, as hex text (0x...) with the digits kept as read,
+	 * leading zeros included; null when there are none. Only the first eight bytes count.
 	 */
 	public static String rawToValueString(String hexBytes) {
 		if (hexBytes == null || hexBytes.length() < 2) {
 			return null;
 		}
 		StringBuilder value = new StringBuilder("0x"); //$NON-NLS-1$
-		for (int i = Math.min(hexBytes.length() / 2, 8) - 1; i >= 0; i--) {
+		for (int i : mostSignificantFirst(hexBytes.length() / 2)) {
 			value.append(hexBytes, 2 * i, 2 * i + 2);
 		}
 		return value.toString();
@@ -130,4 +135,19 @@
 	public static String formatPathBySystem(String url) {
 		return org.talvevan.ide.tools.liveexpressions.Common.formatPathBySystem(url);
 	}
+
+	/**
+	 * The indexes of a value's bytes as they lie in target memory, most significant first. The
+	 * RISC-V and Arm targets store the least significant byte first, so this runs from the last
+	 * byte back to the first; a value takes at most its first MAX_VALUE_BYTES bytes, the rest is
+	 * ignored.
+	 */
+	private static int[] mostSignificantFirst(int byteCount) {
+		int count = Math.min(byteCount, MAX_VALUE_BYTES);
+		int[] order = new int[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = count - 1 - k;
+		}
+		return order;
+	}
 }
